While the score counts up on the level-cleared panel, the tick sound is played on every rendered frame. Its rate therefore depends on the frame rate, and the sound cannot be turned off for this panel. The tick should come at a steady pace, and the game should be able to mute it.

During the count-up, render calls score.update() and then, whenever !score.isFinish(), calls ZFQZumaGame.SOUND_POOL.playSound(21,0.5f). That happens once per rendered frame. At 60 fps the same sample is triggered 60 times a second, and at 30 fps only 30 times, so the sound is both dense and tied to the device's frame rate. The panel also has no way to silence it. The pass screen is driven by the game screen, which calls setLevel, setTargetScore and show on it, so a setter in the same style is the natural way to expose the option.

I use the delta that render already receives. A float timer counts down by delta, and when it reaches zero or below the tick plays and the timer is reset to a fixed interval of 0.06 s. I considered skipping frames with an integer frame counter, but that would still follow the frame rate. Summing delta is what gives a steady pace. When the tick is turned off the timer keeps running, so turning it back on mid-count does not produce a burst. The tick flag defaults to true, so a caller that never sets it still hears the tick.

The timer has to be reset in show next to aniFinish=false. Otherwise a value left over from the previous panel could delay the first tick. Starting from 0 means the first counted frame ticks immediately, as it does now. The comment above score.update() says the tick plays "on each frame", so I reword it. The timeline resume and the render order stay as they are.

Here is an example at 60 fps, with delta about 0.0167. Today a one-second count-up triggers about 60 sounds. With the change, frame 1 plays (timer 0 − 0.0167 ≤ 0, reset to 0.06). Frames 2–4 bring the timer to about 0.043, 0.027 and 0.010, and frame 5 goes below zero and plays. That is one tick every 4 frames, about 15 a second. At 30 fps (delta about 0.033) a tick comes every 2 frames, also about 15 a second. A test should check that the tick count over a fixed time is about the same at both frame rates. It should also check that setTickSound(false) gives no ticks while score still counts up and the timeline still resumes.

@@ -126,12 +126,17 @@
 			chain.render(uiParse.getSpriteBatch());
 			gap.render(uiParse.getSpriteBatch());
 			levelfont.render(uiParse.getSpriteBatch());
-			// update advances the score display; a tick sound plays on each frame until isFinish,
-			// and once the count is done a paused timeline is resumed.
+			// update advances the score display; until isFinish a tick sound plays every
+			// TICK_INTERVAL seconds (if enabled), and once the count is done a paused timeline is
+			// resumed.
 			score.update();
 			
 			if(!score.isFinish()){
-				ZFQZumaGame.SOUND_POOL.playSound(21,0.5f);
+				tickTimer-=delta;
+				if(tickTimer<=0){
+					tickTimer=TICK_INTERVAL;
+					if(tickSound)ZFQZumaGame.SOUND_POOL.playSound(21,0.5f);
+				}
 			}
 			if(score.isFinish()&&timeline.isPaused())timeline.resume();
 		}
@@ -147,6 +152,17 @@
 	
 	public void setLevel(int lev){
 		this.level=lev;
+	}
+	
+	/**
+	 * Seconds between count-up ticks, so the tick rate no longer follows the frame rate.
+	 */
+	static final float TICK_INTERVAL=0.06f;
+	private float tickTimer=0;
+	private boolean tickSound=true;
+	
+	public void setTickSound(boolean on){
+		this.tickSound=on;
 	}
 	/**
 	 * In challenge mode timeline holds only a 0.1 s pause and is started then paused at once;
@@ -200,6 +216,7 @@
 		
 		timeline=Timeline.createParallel();
 		aniFinish=false;
+		tickTimer=0;
 		
 		uiTimeline=Timeline.createSequence();
 
